uploadPending sends every stored event in one request and deletes the rows only if that request succeeds. The longer a device stays offline, the bigger that request gets, and one failure leaves the whole backlog to be sent again. Stored events should go up in bounded portions, in stored order, with each portion removed as soon as it is accepted. The first portion that fails, or whose rows cannot be removed, should end the run and leave the rest for the next call. A call made while a run is active should do nothing, so events are not sent twice.

Today uploadPending reads the stored events, lets a non-empty list through, hands that whole list to FetchUnsentFunction and, if something comes out, passes it to StoreEventsConsumer. That function goes to fetchUnsent, and the consumer goes to storeEvents, which despite its name deletes the rows. So one run is one request, and success or failure covers every stored event at once.

This works while the table holds a handful of rows. The table fills when sends fail, though, so it is largest exactly when the connection has been poor for a while. The request then grows with the outage, and a bigger request has more chances to time out or be refused for its size. When it fails, nothing is deleted, new failures add more rows, and the next attempt is larger still. Nothing in the present chain breaks that cycle.

Take 120 stored events. Under the present lines they go out as one list of 120. If the request fails, fetchUnsent yields nothing, the consumer never runs and all 120 rows stay. With a limit of 50 events per request, the same backlog becomes lists of 50, 50 and 20. If the third fails, the first two are already deleted and only 20 rows remain. With 30 stored events there is a single list of 30, so a small backlog still costs one request.

The batches have to run one after another. A flatMap over the batches would start them together, which puts the whole backlog on the network at once and loses the order. concatMap subscribes to the next batch only when the previous one has completed. Because StoreEventsConsumer runs inside the emission of a batch, its delete finishes before that completion arrives, provided deleteEvents does its work synchronously, which its use as a plain statement suggests. Each accepted batch is therefore gone from the table before the next request begins.

I also want the run to stop at the first failure. If the device is offline, trying every remaining batch only repeats the same failure, perhaps with a timeout each time. The difficulty is that fetchUnsent reports failure as an empty Maybe, and concatMap treats an empty inner source as finished and moves on. So I turn that empty result into an empty list with defaultIfEmpty and end the stream with takeWhile and the existing NonEmptyListPredicate. A real batch is never empty, so the empty list cannot be confused with a success, and takeWhile does not pass it to the consumer.

Raising an error for a failed batch would also stop the stream, but it would send an ordinary offline attempt to StackTracePrinter as though something had broken. At present a failed resend ends quietly, and I want to keep that. Changing what fetchUnsent returns is no better, since FetchUnsentFunction returns its result directly and should go on getting the same thing. Wrapping it in a small private method leaves that contract alone.

There is a cost to stopping early. If the server always refuses one particular event, its batch fails every time and the batches after it wait behind it. That is no worse than now, when one such event holds back the entire backlog, and the batches ahead of it at least get through. Telling a refusal from a lost connection would need the cause of the failure, and sendEvents reduces any error to false. I leave that question out.

Sequential batches make a run last longer, which makes overlapping calls more likely. Two overlapping calls both read the rows before either has deleted them, so both send the same events. That can already happen with the single request, and it would be careless to widen the window. An AtomicBoolean taken with compareAndSet lets one run in at a time, and a second call returns without reading anything. StatisticsManager calls uploadPending as a bare statement, so returning early needs nothing from it. Rows stored while a run is active are not part of that run and wait for the next call.

A flag like this is only safe if it is always released. doFinally covers normal completion, the early end through takeWhile, an error from the query and disposal. The remaining gap is an exception thrown before the stream is subscribed. I resolve the dao first and take the flag afterwards, so a failure to open the database reaches the caller as it does now and leaves the flag free. The getEvents call itself probably only builds a deferred query, given that subscribeOn is applied to it. A request that never ends would hold the flag until the process dies, so it is worth checking that the network client has timeouts.

A failing delete behaves differently from today, in a way I think is right. At present the consumer sits at the end of a Maybe, and RxJava sends an exception thrown by a success consumer to its global error hook rather than to the error consumer beside it. At the end of an Observable, the same exception disposes the stream and goes to StackTracePrinter. No further batch is sent while rows cannot be removed, and the flag is released by the disposal. The rows of that batch stay and will be sent again, as they would now.

The splitting is a plain loop over subList ranges with Math.min for the tail. I copy each range into its own ArrayList, because a view stays tied to the full list and I do not want serialization to depend on how a view type is handled. For exactly 50 events the loop runs once and gives one full batch, with no empty one after it. For 51 it gives 50 and 1. An empty input gives no batches, though NonEmptyListPredicate already stops that case earlier.

The limit counts events rather than bytes. Measuring bytes would mean serializing during the split and again during the send, for a precision nobody needs here. Fifty is a judgement, small enough to keep a request modest and large enough that a normal backlog needs one or two. It is a named constant, so it is easy to adjust. Each request still goes through the same sending path, so the server receives the same kind of list, only shorter, and the stored rows keep their format.

The comments need to follow. The class header says the events are deleted once the resend succeeds, which reads as one resend for everything, so it should describe batches, the early stop and the ignored overlapping call. The note in storeEvents should say that it runs once per batch and that throwing there ends the run. The note in uploadPending about a failed resend leaving the rows in place should speak of the failed batch and those after it.

Tests should pin the split at 0, 49, 50, 51 and 120 events, checking both sizes and order. With a fake sender, 120 events and a failure on the second request should give exactly two requests, one delete of the first 50, and 70 rows left. A second uploadPending while the first request is pending should send nothing, and one made after the run ends should work again, including after a failed batch and after a delete that throws. The last two matter most, because a flag that stays set would silently stop all later uploads.

@@ -2,7 +2,9 @@
  * Sends analytics events to the server and keeps a local database copy of any send that fails.
  * sendEvents serializes a list to JSON, posts it through CommonApi and yields true on a response
  * or false on any error. reportAll writes the list to the database only when that result is false.
- * uploadPending reads the stored events, resends them and deletes them once the resend succeeds.
+ * uploadPending reads the stored events and resends them in batches, one request at a time. Each
+ * batch is deleted once its own resend succeeds, and the first batch that fails ends the run. A call
+ * made while a run is active does nothing.
  * The small function, predicate and consumer classes in this package each delegate back to these
  * static methods.
  */
@@ -18,12 +20,16 @@
 import com.dorratec.statistics.api.CommonApi;
 import com.dorratec.statistics.entity.EventEntity;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +38,13 @@
 import statsdb.DatabaseHelper;
 
 public class EventReporter {
+
+    // Upper bound on the stored events that uploadPending puts into one request.
+    static final int UPLOAD_BATCH_SIZE = 50;
+
+    // True from the moment uploadPending starts a run until that run completes, fails or is
+    // disposed.
+    private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
 
     @NonNull
     public static EventDao getDatabase() {
@@ -72,14 +85,38 @@
     }
 
     public static void uploadPending() {
-        // NonEmptyListPredicate skips the request when nothing is stored. A failed resend leaves
-        // the rows in place for the next call.
-        getDatabase().getEvents().subscribeOn(Schedulers.io()).filter(new NonEmptyListPredicate()).flatMap(new FetchUnsentFunction()).subscribe(new StoreEventsConsumer(), new StackTracePrinter(0));
+        // The dao is resolved before the flag is taken, so a failure to open the database reaches
+        // the caller and cannot leave the flag set.
+        final EventDao eventDao = getDatabase();
+        if (!UPLOAD_RUNNING.compareAndSet(false, true)) {
+            // The active run works on the same rows, and a second one would send them twice.
+            return;
+        }
+        // NonEmptyListPredicate skips the request when nothing is stored. StoreEventsConsumer runs
+        // once per accepted batch, before the next batch is sent. A failed batch and those after it
+        // keep their rows for the next call.
+        eventDao.getEvents()
+                .subscribeOn(Schedulers.io())
+                .filter(new NonEmptyListPredicate())
+                .flatMapObservable(EventReporter::uploadInBatches)
+                .doFinally(() -> UPLOAD_RUNNING.set(false))
+                .subscribe(new StoreEventsConsumer(), new StackTracePrinter(0));
     }
 
     @NonNull
     public static RequestBody toRequestBody(@NonNull String json) {
         return RequestBody.create(MediaType.get("application/json"), json);
+    }
+
+    @NonNull
+    static List<List<EventEntity>> splitIntoBatches(@NonNull List<EventEntity> list) {
+        final List<List<EventEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += UPLOAD_BATCH_SIZE) {
+            final int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            // Each range is copied, so a batch is a plain list and not a view of the full one.
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     public static void storeLocally(List<EventEntity> list) {
@@ -95,13 +132,24 @@
     }
 
     public static void storeEvents(List<EventEntity> list) {
-        // Deletes the given events rather than inserting them. It is reached only after a
-        // successful resend.
+        // Deletes the given events rather than inserting them. It is reached once per batch, only
+        // after that batch was resent successfully. An exception here ends the run, so no further
+        // batch is sent while rows cannot be removed.
         getDatabase().deleteEvents(list);
     }
 
     public static boolean isNotEmpty(List<EventEntity> list) {
         return !list.isEmpty();
+    }
+
+    @NonNull
+    private static Observable<List<EventEntity>> uploadInBatches(@NonNull List<EventEntity> list) {
+        // concatMap starts a batch only after the previous one has completed, which keeps the
+        // stored order. takeWhile ends the run at the empty list that marks a failed batch.
+        return Observable
+                .fromIterable(splitIntoBatches(list))
+                .concatMap(EventReporter::uploadBatch)
+                .takeWhile(new NonEmptyListPredicate());
     }
 
     public static MaybeSource<List<EventEntity>> fetchEvents(List<EventEntity> list) {
@@ -111,6 +159,16 @@
     public static MaybeSource<List<EventEntity>> fetchUnsent(List<EventEntity> list) {
         return sendEvents(list)
                         .filter(new UnboxBooleanPredicate()).map(new ConstantListFunction(list));
+    }
+
+    @NonNull
+    private static Observable<List<EventEntity>> uploadBatch(@NonNull List<EventEntity> batch) {
+        // Yields the batch itself once it is sent. fetchUnsent is empty after a failed send, and
+        // the empty list makes that failure visible to uploadInBatches.
+        return Maybe
+                .wrap(fetchUnsent(batch))
+                .defaultIfEmpty(Collections.<EventEntity>emptyList())
+                .toObservable();
     }
 
     public static List<EventEntity> passThrough(List<EventEntity> list, Boolean ignored) {
